Printing a report ignores the choices made in the print dialog. Picking only some pages still draws the whole report and tells the framework that everything was written. The page count shown can also be wrong, because it is given before the report is rescaled to the chosen paper. Cancelling has no effect while pages are drawn, and a drawing error is logged without the job being marked as failed.

Print only the requested pages, give a page count that matches the chosen paper, stop when the job is cancelled, and report failed layout or drawing as failed.

The print framework hands `onWrite` an array of page ranges, and the present code never reads it. The loop runs `currentPage` from 0 up to `pageCount`, draws every page, and then passes `PageRange.ALL_PAGES` to `onWriteFinished`. The comment there says so openly: all pages are reported as written, whatever was requested. That report is truthful while everything really is drawn, but a person who wants one page of a long report makes the app draw all of it each time.

Take a report of five pages and a request for the third one. Ranges are zero-based, so the request is a single range from 2 to 2. Under the present lines the loop draws pages 1 to 5 and answers with all pages. What I want is a document holding only the page numbered 3, with the answer being the range from 2 to 2.

Before I can honour ranges, I have to look at where the page split is settled. `onLayout` stores the attributes and immediately reports `layoutEngine.pageCount`. The scale for the chosen paper is only worked out later, in `onWrite`, where a changed scale triggers `layoutPages` and `load`, and the comment beside them says that `load` recomputes the page split. So the count in the dialog belongs to the previous scale, and so do the page numbers the user picks from.

The numbers in the existing comment make this concrete. A page 842 high and 595 wide with counts 600 and 400 gives about 1.403 and 1.4875, so 1.403 is chosen. If `rateGeneral` is 1.0 at that moment, today `onLayout` reports the count that belongs to 1.0, and `onWrite` then splits the report again at 1.403. If the split goes from four pages to six, a request for the range 3 to 3 means the last page in the dialog but a middle one in the document. Filtering by range on top of that would print the wrong content.

That decides the shape of the work: the rescaling moves to `onLayout`, ahead of the page count, and `onWrite` only draws. With the same inputs, `onLayout` applies 1.403 first and then reports the count that follows from it. The alternative of leaving the scaling in `onWrite` and translating ranges between two splits makes no sense, since there is no fixed mapping between the pages of one split and those of another.

The formula itself must not change. I keep the smaller of the two ratios, the fallback to 1.0 for a non-positive result, and the comparison with `rateGeneral` that avoids needless work. The page size still comes from a `PrintedPdfDocument` built from the same context and attributes, so the figures are exactly those `onWrite` uses now. That document exists only to be measured, so it is closed straight away. I could compute points from the media size by hand, but then rounding could drift from what the real document does.

Today `currentPage` is set to 0 before `load` runs. I don't know whether `load` depends on that, so the moved code resets it as well. `onWrite` keeps its own reset because its loop counts from there. The value passed as the changed flag to `onLayoutFinished` can stay as it is: the scale depends on the attributes and on counts held in a final field, so a new split normally goes with new attributes, and those already make the flag true.

For the filtering, I keep the existing loop and let `currentPage` rise through every page, skipping the ones outside the requested ranges. This preserves the rule in the comment that row lookups see the page being drawn, and the PDF page keeps its 1-based number. `PageRange.ALL_PAGES` starts at 0 and has a very large end, so a plain inclusive comparison covers it without a special case.

The one assumption here is that `renderPage` can draw a page without the earlier ones having been drawn. It takes the page number as an argument and the layout uses `currentPage` for lookups, so that is probably so. A running total accumulated while drawing would break it, and that still has to be checked in the layout engine.

The answer to the framework has to list what is in the document. I record a one-page range for each page finished and pass those on; adjacent single-page ranges are valid, so merging them would only add code. When the number of finished pages equals `pageCount`, I keep answering with `ALL_PAGES`, so a full print looks the same as today, including a report with zero pages. If there are pages but none falls in the requested ranges, an empty array is not an acceptable answer, so that case reports a failure.

Cancellation is the next gap. Both callbacks receive a `CancellationSignal` and neither looks at it. Page boundaries are the natural place to check while drawing, because a page is the smallest unit this class controls. A cancelled write calls `onWriteCancelled` and returns, and the surrounding `finally` still closes the document and the descriptor. In `onLayout` one check before the rescaling is enough, since after that there is a single stretch of work that I can't interrupt.

Errors need the same honesty. At present an exception from the rescaling or the drawing is logged, and the code carries on to `writeTo`. If the rescaling throws, no page has been drawn, yet success can still be reported. If `renderPage` throws, the started page never reaches `finishPage`, and `PdfDocument` rejects writing or closing with an open page by throwing `IllegalStateException`, which the `IOException` handler does not catch. So I finish the page in a `finally`, keep the log message, and answer with `onWriteFailed(null)`, the same form already used for a failed write. A failed rescaling now answers with `onLayoutFailed(null)`.

The constructor keeps its signature. `BillReportBase` passes a new adapter straight to `printManager.print`, and that call needs no change. The visible differences are the ones intended: the correct count, fewer pages when fewer are asked for, and honest cancelled or failed results. The file comment and the note on `report` both place the rescaling in `onWrite`, so they have to be corrected too.

A test should pin down a request for pages 2 and 4 of a five-page report, expecting two pages drawn and the ranges 1 to 1 and 3 to 3 reported, and a request for everything that still reports `ALL_PAGES`. It should check that the count given by `onLayout` is read after the rescaling, that a signal cancelled between two pages leads only to `onWriteCancelled`, and that a renderer which throws leads only to `onWriteFailed` with the descriptor closed.

@@ -1,8 +1,8 @@
 /*
  * Connects report pages to the Android print framework. `onLayout` keeps the chosen print
- * attributes and reports the page count currently held by the layout engine. `onWrite` derives a
- * scale from the PDF page size and the two counts in `scaleRatio`, and lays the template and pages
- * out again when that scale changed. It then draws each page onto a PDF page canvas and writes the
+ * attributes, derives a scale from the PDF page size and the two counts in `scaleRatio`, lays the
+ * template and pages out again when that scale changed, and reports the resulting page count.
+ * `onWrite` draws each requested page onto a PDF page canvas and writes the
  * document to the given descriptor. `onFinish` closes the cursor. `currentAttributes` is set in
  * `onLayout`, which the framework calls before `onWrite`.
  */
@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link android.print.PrintDocumentAdapter} that renders report pages to a PDF document
@@ -39,7 +41,7 @@
     public final CountPair scaleRatio;
     public final ArbDbCursor cursor;
     /**
-     * Holds the template cells and `rateGeneral`, the scale last applied, which `onWrite` compares
+     * Holds the template cells and `rateGeneral`, the scale last applied, which `onLayout` compares
      * against.
      */
     public final ReportTemplateRenderer report;
@@ -73,6 +75,18 @@
             CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback,
             Bundle bundle) {
         this.currentAttributes = printAttributes2;
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        try {
+            // The page split depends on the scale, so it is settled before the count is reported.
+            applyPageScale();
+        } catch (Exception e) {
+            ArbGlobal.addMes("Error: " + e.getMessage());
+            layoutResultCallback.onLayoutFailed(null);
+            return;
+        }
         // Content type 0 is `PrintDocumentInfo.CONTENT_TYPE_DOCUMENT`. The boolean tells the
         // framework the layout changed whenever the new attributes differ from the old ones.
         layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.jobName).setContentType(0)
@@ -80,55 +94,92 @@
                 !printAttributes2.equals(printAttributes));
     }
 
+    /** Fits the report to the page size of `currentAttributes`. */
+    private void applyPageScale() throws Exception {
+        // Opened only to measure the page, so the size is the one `onWrite` will draw on.
+        PrintedPdfDocument measured = new PrintedPdfDocument(this.context, this.currentAttributes);
+        // The scale is the smaller of page height per `secondaryCount` and page width per
+        // `primaryCount`, so the report fits both ways. Example: a 842×595 page with counts 600
+        // and 400 gives 1.403 and 1.4875, so 1.403 is used. A non-positive result becomes 1.0.
+        double rate = Math.min(
+                ((double) measured.getPageHeight()) / ((double) this.scaleRatio.secondaryCount),
+                ((double) measured.getPageWidth()) / ((double) this.scaleRatio.primaryCount));
+        measured.close();
+        if (rate <= 0.0d) {
+            rate = 1.0d;
+        }
+        // Lays out again only when the scale changed. `layoutPages` reapplies the rate to the
+        // template cells, and `load` then recomputes the page split from them.
+        if (this.report.rateGeneral != rate) {
+            ArbGlobal.addMes("RateGeneral: " + rate);
+            this.layoutEngine.currentPage = 0;
+            this.report.layoutPages(rate);
+            this.layoutEngine.load(this.report.cells, this.cursor);
+            this.report.rateGeneral = rate;
+        }
+    }
+
+    /** Tells whether the zero-based page lies in one of the ranges, whose ends are inclusive. */
+    private static boolean isRequested(PageRange[] ranges, int pageIndex) {
+        for (PageRange range : ranges) {
+            if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor,
             CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        ReportTemplateRenderer reportPrinter2 = this.report;
+        List<PageRange> writtenPages = new ArrayList<>();
         PageLayout pageLayout = this.layoutEngine;
         ArbGlobal.addMes("onWrite: Start");
         PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(this.context, this.currentAttributes);
         try {
             pageLayout.currentPage = 0;
             try {
-                CountPair countPair = this.scaleRatio;
-                // The scale is the smaller of page height per `secondaryCount` and page width per
-                // `primaryCount`, so the report fits both ways. Example: a 842×595 page with
-                // counts 600 and 400 gives 1.403 and 1.4875, so 1.403 is used. A non-positive
-                // result becomes 1.0.
-                double pageHeight = ((double) printedPdfDocument.getPageHeight()) / ((double) countPair.secondaryCount);
-                double pageWidth = ((double) printedPdfDocument.getPageWidth()) / ((double) countPair.primaryCount);
-                if (pageHeight > pageWidth) {
-                    pageHeight = pageWidth;
-                }
-                if (pageHeight <= 0.0d) {
-                    pageHeight = 1.0d;
-                }
-                // Lays out again only when the scale changed. `layoutPages` reapplies the rate to
-                // the template cells, and `load` then recomputes the page split from them.
-                if (reportPrinter2.rateGeneral != pageHeight) {
-                    ArbGlobal.addMes("RateGeneral: " + pageHeight);
-                    reportPrinter2.layoutPages(pageHeight);
-                    pageLayout.load(reportPrinter2.cells, this.cursor);
-                    reportPrinter2.rateGeneral = pageHeight;
-                }
                 // `currentPage` is raised before drawing so row lookups in the layout see the page
                 // being drawn. PDF pages are numbered the same 1-based way.
                 while (pageLayout.currentPage < pageLayout.pageCount) {
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
                     pageLayout.currentPage++;
+                    // Page ranges are zero-based, unlike `currentPage`.
+                    int pageIndex = pageLayout.currentPage - 1;
+                    if (!isRequested(pageRangeArr, pageIndex)) {
+                        continue;
+                    }
                     ArbGlobal.addMes("printGeneral IndexPage: " + pageLayout.currentPage);
                     PdfDocument.Page startPage = printedPdfDocument.startPage(pageLayout.currentPage);
-                    pageLayout.renderPage(pageLayout.currentPage,
-                            new TicketDialog(startPage.getCanvas()));
-                    printedPdfDocument.finishPage(startPage);
+                    try {
+                        pageLayout.renderPage(pageLayout.currentPage,
+                                new TicketDialog(startPage.getCanvas()));
+                    } finally {
+                        // The document cannot be closed while a page is still open.
+                        printedPdfDocument.finishPage(startPage);
+                    }
+                    writtenPages.add(new PageRange(pageIndex, pageIndex));
                 }
             } catch (Exception e) {
                 ArbGlobal.addMes("Error: " + e.getMessage());
+                writeResultCallback.onWriteFailed(null);
+                return;
+            }
+            // None of the requested pages exists, and an empty result may not be reported.
+            if (writtenPages.isEmpty() && pageLayout.pageCount > 0) {
+                writeResultCallback.onWriteFailed(null);
+                return;
             }
             try {
                 printedPdfDocument.writeTo(
                         new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
-                // Reports all pages as written, whatever ranges were requested.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // Reports the pages the document holds, which may be only a part of the report.
+                writeResultCallback.onWriteFinished(writtenPages.size() == pageLayout.pageCount
+                        ? new PageRange[]{PageRange.ALL_PAGES}
+                        : writtenPages.toArray(new PageRange[0]));
             } catch (IOException e2) {
                 writeResultCallback.onWriteFailed(null);
             }
